A gallery cell can only be sized for a grid of six. The holder works out its square from six items and five gaps, so a grid with three or four columns on the same screen gets cells far too small for its columns. Let whoever creates the holder choose how many cells share a row, and size the square to match. Anyone who does not choose keeps six cells at today's size. A count of zero or less should be refused with a clear error. When the gaps leave no room, the cell should still get a positive pixel size.

The holder fixes its cell size when it is constructed. It takes the screen width without the horizontal padding as `totalWidth`, subtracts `marginBetweenItems`, divides by 6 and truncates to whole pixels. The 6 and the 5 in `marginBetweenItems` are literals, and nothing the caller passes can influence either of them. A grid with any other number of columns therefore gets squares meant for six columns.

The two literals are really one fact, because the number of gaps between neighbours is always one less than the number of cells. Exposing only the divisor would leave a wrong margin behind. With a divisor of 4 and the 5 left alone, a `totalWidth` of 1032 and 4 px spacing would give 1012 / 4 = 253 instead of 255. So I want a single count, `itemsPerRow`, with the gap count derived from it as `itemsPerRow - 1`.

The count belongs in the constructor, since the size is computed in the init block. It goes last and defaults to six through `DEFAULT_ITEMS_PER_ROW`, so the adapter, which creates the holder with just `view` and `listener`, still compiles and keeps its six cells. A settable property would let the count change later, but it would also need the sizing to run again on a live holder, and nothing here calls for that. I make the parameter a `val`, like its two neighbours, so that code holding the holder can read which count it was built for.

I move the arithmetic into `calculateImageSize` in a companion object and leave the resource lookups in the init block. The function takes the width, the spacing and the count as plain numbers, so it can be checked without inflating a layout. I mark it `internal` because it serves this module and its tests rather than outside callers. `totalWidth` should already be a `Float`, because `getDimension` returns one and `getScreenWidth` probably returns an `Int`, so the call needs no conversion.

With a 1080 px screen, 16 px base spacing and 4 px macro spacing, `totalWidth` is 1080 - 48 = 1032. Today the margin is always 20, and 1012 / 6 truncates to 168. With the default count the new function computes the same margin of 5 * 4 = 20 and returns 168 again. With a count of 4 the margin is 12, which leaves 1020, and the side becomes 255 px. Before this, a four-column grid on that screen could only get 168 px cells.

Once the count is open to callers, bad values need a defined answer. Zero would divide by zero, and a floating-point division of a positive width gives infinity, which `toInt` turns into `Int.MAX_VALUE` rather than an exception. A negative count makes no sense either. `require(itemsPerRow > 0)` rejects both with an `IllegalArgumentException` whose message contains the offending value. Because the init block always calls the function, construction fails at once instead of producing an absurd cell.

The other edge is a count whose gaps use up the whole width. Eight cells in 12 px with 4 px spacing need 28 px of gaps, so the raw result is -16 / 8 = -2. As a layout size, -2 means `WRAP_CONTENT` and -1 means `MATCH_PARENT`, so the cell would silently take on a different kind of size. I clamp the result to at least 1. Zero is less safe, because some layouts, such as `ConstraintLayout`, give it a special meaning too. The clamp also applies to the default six, but it only makes a difference there when the side would have come out below one pixel, which no ordinary screen produces.

The comments have to follow the code. The header says that six cells fit in a row, and the calculation comment speaks of 6 items per row; both become wrong once the count is a choice. The worked example moves to the function that now does the sums, with a four-cell case beside the six-cell one. The reads of `listener?.snippetView?.config` stay where they are, since they have no bearing on the count.

The tests should pin down 168 for six cells and 255 for four at a width of 1032 and spacing of 4, the full width for a single cell, a result of 1 for the eight-cell case above, and an exception for 0 and -1. The holder does not set the grid's span count, so any screen that passes another count must give its layout manager the same number. That still has to be checked wherever such a grid is set up, and the parameter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one gallery cell, looked up once when the holder is created. The init block
- * makes the image container a square sized so that six fit in a row. It pads the cell on the right
+ * makes the image container a square sized so that itemsPerRow of them fit in a row, which is six
+ * unless the caller asks for another number. It pads the cell on the right
  * and bottom to form grid gaps, rounds the container's outline and attaches a kind 0 ClickListener
  * to the overlay. item stays null until GalleryAdapter.bind sets it.
  */
@@ -21,7 +22,12 @@
 
 class GalleryItemHolder(
     val view: View,
-    val listener: PhotoPickListener?
+    val listener: PhotoPickListener?,
+    /**
+     * How many cells share one row. The image container is sized from it, so it should match the
+     * span count of the grid that shows this holder.
+     */
+    val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
 ) : RecyclerView.ViewHolder(view) {
     val image: ZRoundedImageView?
     val dismissIcon: ZIconFontTextView?
@@ -46,15 +52,13 @@
         errorText = view.findViewById<StaticTextView>(R.id.error_text_view)!!
         imageOverlay = view.findViewById<View>(R.id.image_overlay)!!
 
-        // Calculate image size: (screen width - horizontal padding - spacing between items) / 6 items per row
+        // Calculate image size: (screen width - horizontal padding - spacing between items) / items per row
         val totalWidth = getScreenWidth() - (3 * view.context.resources.getDimension(R.dimen.sushi_spacing_base))
         // The snippet config is read but does not change the item spacing
         listener?.snippetView?.config
-        val marginBetweenItems = 5 * view.context.resources.getDimension(R.dimen.sushi_spacing_macro)
+        val itemSpacing = view.context.resources.getDimension(R.dimen.sushi_spacing_macro)
         listener?.snippetView?.config
-        // Example: a 1080 px screen with 16 px base spacing gives 1080 - 48 = 1032. Five gaps of 4
-        // px macro spacing leave 1012, and 1012 / 6 = 168.67, which truncates to 168 px.
-        val imageSize = ((totalWidth - marginBetweenItems) / 6).toInt()
+        val imageSize = calculateImageSize(totalWidth, itemSpacing, itemsPerRow)
 
         // Make the image container square
         if (cardView != null) {
@@ -80,4 +84,27 @@
 
         this.imageOverlay.setOnClickListener(ClickListener(this, 0))
     }
+
+    companion object {
+        /**
+         * Number of cells in a row when the caller does not ask for another number.
+         */
+        const val DEFAULT_ITEMS_PER_ROW = 6
+
+        /**
+         * Returns the side in px of a square cell when itemsPerRow cells share totalWidth px, with
+         * itemSpacing px between neighbours. The side is truncated to whole pixels and is at least 1.
+         *
+         * Example: a 1080 px screen with 16 px base spacing gives a totalWidth of 1080 - 48 = 1032.
+         * Six cells have five gaps of 4 px, which leave 1012, and 1012 / 6 = 168.67 becomes 168 px.
+         * Four cells have three gaps, which leave 1020, and 1020 / 4 gives 255 px.
+         */
+        internal fun calculateImageSize(totalWidth: Float, itemSpacing: Float, itemsPerRow: Int): Int {
+            require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+            val marginBetweenItems = (itemsPerRow - 1) * itemSpacing
+            // Zero and negative sizes can have a special meaning in layout params (-1 is
+            // MATCH_PARENT, -2 is WRAP_CONTENT), so they must not come out of this calculation.
+            return ((totalWidth - marginBetweenItems) / itemsPerRow).toInt().coerceAtLeast(1)
+        }
+    }
 }
